When the web view on the profile screen reports lost connectivity several times in quick succession, each report queues its own copy of the same error snackbar. The user then sees the identical message again and again, possibly after the connection is back. Only one connectivity error should be showing or waiting at any time, and a loss reported after it has gone must still be announced.

Every call of `onInternetConnectionLost` goes to `openInternetErrorSnackbar`, which launches a coroutine and calls `showSnackbar(errorMessage)` without checking whether the same error is already on its way. `SnackbarHostState` does not merge or replace messages. It shows one at a time and suspends the other callers until their turn comes. A page that fails, retries and fails again therefore probably builds up a backlog of identical messages, since nothing on this path limits how often the callback may fire.

Suppose the callback fires three times while the first snackbar is still visible. Today that gives three coroutines and three `showSnackbar` calls with the same text, so the user watches the message three times in a row. With the new code, the first coroutine finds `isPending` false, sets it and shows the snackbar. The second and third find it true and return, so the message appears once. If a fourth report arrives after the snackbar has been dismissed, `isPending` is false again and the error is shown as it should be.

The obvious smaller fix is to look at `snackbarHostState.currentSnackbarData` and skip the call if something is showing. I decide against it because the host state is passed into `ProfileViewComposable`, so a caller may use it for other messages. Skipping on any visible snackbar would then swallow the connectivity error. Comparing the visible text with `errorMessage` would still let duplicates pile up while the error waits behind another message. A flag that covers the whole `showSnackbar` call handles both the waiting and the visible phase. Dismissing the current snackbar and showing a new one is also possible, but it would make the message flicker on every report.

The flag has to outlive recomposition, so it lives in a small `InternetErrorNotifier` that is remembered with `coroutineScope` and `snackbarHostState` as keys. If a different host state is passed in, a fresh notifier goes with it. The message stays a parameter of the call, so the callback keeps using the currently resolved string. I check and set the flag inside the launched coroutine rather than before the launch. The composition's scope runs its coroutines on the UI thread, so the flag needs no lock, even if the web view were to report from another thread. The reset sits in a `finally` block, so a cancelled `showSnackbar` cannot leave the notifier silent.

A test should pin down two things. Several reports in a row must leave nothing in the host state once the first snackbar is dismissed, and a report after that dismissal must show the message again. A third useful case starts with an unrelated snackbar on the same host state, reports the loss twice, and expects the connectivity error exactly once afterwards. The notifier is private, so such a test has to drive it through `ProfileViewComposable` or wait until its visibility is widened.

@@ -60,6 +60,10 @@
     snackbarHostState: SnackbarHostState
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so that reports made across recompositions share one pending state.
+    val internetErrorNotifier = remember(coroutineScope, snackbarHostState) {
+        InternetErrorNotifier(coroutineScope, snackbarHostState)
+    }
     // Resolved here because stringResource is composable and cannot be called inside the callback.
     val errorMessage = stringResource(id = Strings.error_no_internet)
 
@@ -75,7 +79,7 @@
             WebViewComponent(
                 config,
                 onMessageReceived = WebViewMessageHandler,
-                onInternetConnectionLost = { openInternetErrorSnackbar(coroutineScope, snackbarHostState, errorMessage) }
+                onInternetConnectionLost = { internetErrorNotifier.onConnectionLost(errorMessage) }
             )
         }
 
@@ -86,14 +90,26 @@
     }
 }
 
-private fun openInternetErrorSnackbar(
-    coroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
-    errorMessage: String
+// Keeps at most one connectivity error showing or queued, however often the loss is reported.
+private class InternetErrorNotifier(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
 ) {
-    // showSnackbar suspends until dismissal, so it runs in a coroutine, and the scope is cancelled
-    // when the composable leaves composition.
-    coroutineScope.launch {
-        snackbarHostState.showSnackbar(errorMessage)
+    // Only touched inside coroutineScope, which runs on the UI thread.
+    private var isPending = false
+
+    fun onConnectionLost(errorMessage: String) {
+        // showSnackbar suspends until dismissal, so it runs in a coroutine, and the scope is
+        // cancelled when the composable leaves composition.
+        coroutineScope.launch {
+            if (isPending) return@launch
+
+            isPending = true
+            try {
+                snackbarHostState.showSnackbar(errorMessage)
+            } finally {
+                isPending = false
+            }
+        }
     }
 }
